For the processor, the device utilities report only how many cores there are. That says little about a phone whose cores run at very different speeds, and it gives no hint whether the cores were clocked down when something was slow.

Callers should be able to get each core's maximum and current clock rate in kHz, in core order, and how many cores share each maximum rate. A rate that cannot be read should come back as zero, not as an error, and a partial reading of the maximum rates must not stick. The existing core count and total memory results stay as they are.

The only processor fact this class offers is getNumCores, which lists the entries of /sys/devices/system/cpu/ whose names are cpu followed by digits and stores the number found. Everything else about those entries is thrown away. For performance monitoring that is thin: two devices that both answer 8 can differ widely in speed, and a device that has been clocked down looks the same as one at full speed.

The missing facts sit right beside what is already listed. On Linux each core directory normally has a cpufreq folder, where cpuinfo_max_freq gives the hardware maximum and scaling_cur_freq the rate the governor currently reports, both in kHz. So the need is to go one level deeper into directories the class already finds, not to bring in a new source of information.

I want three public answers. getCoreMaxFreqs returns the maximum rates as an int array, getCoreCurrentFreqs returns the current ones in the same order, and getCoreClusters returns a sorted map from maximum rate to the number of cores that have it. The map is what a report most likely wants, because it condenses the first array into the shape of the chip.

Take a device with cpu0 to cpu3 at 1804800, cpu4 to cpu6 at 2419200 and cpu7 at 2841600. Today the class can only say 8. With the new methods getNumCores still says 8, getCoreMaxFreqs gives four times 1804800, three times 2419200 and then 2841600, and getCoreClusters gives 1804800 mapped to 4, 2419200 to 3 and 2841600 to 1. If the current rate of cpu7 comes back as 1056000, a caller can compare it with the last maximum and see that the core is running well below its limit.

Order needs care. listFiles guarantees none, which does not matter for a count but matters a great deal for an array whose positions stand for cores. Sorting by name is not enough either: on a machine with more than ten cores, cpu10 would come before cpu2. I therefore sort on the number after the cpu prefix. The filter only lets through names made of cpu and digits, so taking the rest of the name after three characters and parsing it is safe for any realistic core number.

I keep that sort out of getNumCores. The count has no use for it, and its broad catch turns any exception into 1, so nothing should run there that is not needed. The only part both paths share is the listing itself, which becomes a small helper returning whatever listFiles returns, null included. A null listing therefore still fails on the length inside getNumCores and still ends up as 1, as the comment there says. To be reachable from the helper, the filter class moves out of the method and becomes a private nested class with the same test.

The clock methods treat a null listing differently and return an empty array. An invented single core with an invented rate would be misleading, whereas an empty array plainly says that nothing is known. getCoreClusters then returns an empty map with no special case.

Individual cores can fail as well. A core that is offline may have no cpufreq folder, a kernel may not offer frequency scaling at all, access may probably be refused on some devices, and the content may not be a number. In each of these cases the array holds 0 for that core and the others keep their values and positions. Dropping the unreadable core would be worse, because every later rate would shift by one. I do not log these failures: they are an ordinary state of the device, and current rates may be polled often, so a message per core per call would flood the log.

Caching follows from what each value is. Maximum rates are fixed by the hardware, so they belong in a static field like the core count and total memory. An incomplete reading must not be kept, though: if cpu7 is offline during the first call, its 0 would otherwise last as long as the process. So the array is stored only when it is not empty and every entry is positive; otherwise the next call reads again. Current rates are never stored, since a remembered one would be wrong almost at once.

An array can be changed by whoever receives it, which the existing int and long caches do not have to worry about. I store a copy and hand out a copy, so a caller that sorts the result for display cannot disturb the core order for the next one. For an array with one entry per core the cost is negligible.

Reading a single line from a small system file is something getTotalMemory already does, with its own reader variable, its own finally block and its own message for a failed close. Writing that out again for the clock files would be the easy route, but I prefer to move it into one private helper, readFirstLine, and let both use it. The helper throws when opening or reading fails and only logs when closing fails, so getTotalMemory keeps its own catch and its own message for a failed read, and the close message keeps its text.

For total memory the result does not move. With a first line of MemTotal: 3882412 kB, the present lines read that string through a local BufferedReader and take 3882412 from index 1; afterwards the helper returns the same string and the same split applies. The one difference is that the file is closed before the line is parsed instead of after, which has no effect on the value. An empty file still gives null and still skips the parsing.

Grouping by maximum rate has a limit worth knowing: two groups of different core designs with the same maximum are counted together, because the rate is the only key. I accept that, since the description promises cores sharing a maximum rate and nothing about their design. Cores with an unknown rate are left out of the map, so its counts can add up to less than getNumCores; a caller can see from that difference that the picture is incomplete. The callers I know of, in the state query and the crash data, only ask isRoot, so nothing there is affected.

The paths are fixed, so a unit test can most easily pin down the private pieces against a temporary directory. Worth checking are that cpu2 comes before cpu10, that a missing file, an empty file and non-numeric text all read as 0, and that 1804800 followed by a newline reads as 1804800. On a device, the max and current arrays should normally have as many entries as getNumCores reports, and changing a returned array must not alter the next result. The comment at the top of the class also lists what is probed and what is cached, so it has to mention the clock rates and the rule about incomplete sets.

@@ -1,8 +1,10 @@
 /*
  * Static device probes: an identifier hashed from the serial and Build fields, a root guess,
- * available and total memory, and the CPU core count. Root state, total memory and core count are
- * cached in static fields after a successful probe, so later calls skip the file system. A failed
- * memory read or a zero core count is not cached and is probed again.
+ * available and total memory, the CPU core count, and the maximum and current clock rate of each
+ * core. Root state, total memory, core count and maximum clock rates are cached in static fields
+ * after a successful probe, so later calls skip the file system. A failed memory read, a zero core
+ * count or an incomplete set of maximum clock rates is not cached and is probed again. Current
+ * clock rates change all the time and are never cached.
  */
 package com.nd.apm.utils;
 
@@ -18,7 +20,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,13 @@
     private static final String TAG = "DeviceUtils";
     private static int sCoreNum = 0;
     private static long sTotalMemo = 0;
+    // Maximum clock rate of every core in kHz; stays null until all of them have been read.
+    private static int[] sCoreMaxFreqs = null;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    // Both paths are relative to the directory of a single core.
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final String CUR_FREQ_FILE = "cpufreq/scaling_cur_freq";
 
     /**
      * @return 设备唯一性标识，用设备的相关信息得到的uuid
@@ -163,14 +175,10 @@
             return sTotalMemo;
         }
 
-        BufferedReader reader = null;
-        String line;
         int totalKb = -1;
 
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            reader = new BufferedReader(fileReader, 8192);
-            line = reader.readLine();
+            String line = readFirstLine("/proc/meminfo");
             if(line != null) {
                 // The first line of /proc/meminfo looks like "MemTotal: 3882412 kB"; splitting on
                 // whitespace puts the kilobyte count at index 1.
@@ -178,6 +186,28 @@
             }
         } catch (IOException e) {
             MafLog.error("DeviceUtils getTotalMemory exception = " + e.getMessage());
+        }
+
+        // 3882412 kB becomes 3975589888 bytes; casting to long first stops int overflow. On a read
+        // failure totalKb stays -1, so -1024 is returned and nothing is cached.
+        long totalMemo = (long)totalKb * 1024L;
+        if (totalKb > 0) {
+            sTotalMemo = totalMemo;
+        }
+
+        return totalMemo;
+    }
+
+    /**
+     * Reads the first line of a small text file such as those under /proc and /sys; null when the
+     * file is empty. A failure to open or read is thrown, a failure to close is only logged.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            return reader.readLine();
         } finally {
             if (reader != null) {
                 try {
@@ -186,17 +216,7 @@
                     MafLog.error("DeviceUtils" + "close localFileReader exception = " + e.getMessage());
                 }
             }
-
-        }
-
-        // 3882412 kB becomes 3975589888 bytes; casting to long first stops int overflow. On a read
-        // failure totalKb stays -1, so -1024 is returned and nothing is cached.
-        long totalMemo = (long)totalKb * 1024L;
-        if (totalKb > 0) {
-            sTotalMemo = totalMemo;
-        }
-
-        return totalMemo;
+        }
     }
 
     public static int getNumCores(){
@@ -204,21 +224,8 @@
             return sCoreNum;
         }
 
-        class CpuFilter implements FileFilter {
-
-            @Override
-            public boolean accept(File file) {
-                // Matches cpu followed by digits only; cpufreq or cpuidle do not match.
-                if (Pattern.matches("cpu[0-9]+", file.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
+        try {
+            File[] files = listCoreDirs();
 
             // A null listing throws on .length and, like any other error, sets the count to 1; an
             // empty listing stores 0, which the cache check treats as not yet computed.
@@ -231,4 +238,108 @@
 
         return sCoreNum;
     }
+
+    /**
+     * @return the maximum clock rate of each core in kHz, ordered by core number; 0 stands for a
+     * core whose rate cannot be read, and the array is empty if the cores cannot be listed
+     */
+    public static int[] getCoreMaxFreqs(){
+        if(sCoreMaxFreqs != null){
+            return sCoreMaxFreqs.clone();
+        }
+
+        int[] freqs = readCoreFreqs(MAX_FREQ_FILE);
+
+        // A core that is offline now may become readable later, so only a full set is kept.
+        boolean complete = freqs.length > 0;
+        for(int freq: freqs) {
+            if(freq <= 0){
+                complete = false;
+            }
+        }
+
+        if(complete){
+            sCoreMaxFreqs = freqs.clone();
+        }
+
+        return freqs;
+    }
+
+    /**
+     * @return the clock rate each core runs at now, in the same unit and order as
+     * getCoreMaxFreqs and with the same meaning of 0; read anew on every call
+     */
+    public static int[] getCoreCurrentFreqs(){
+        return readCoreFreqs(CUR_FREQ_FILE);
+    }
+
+    /**
+     * @return the number of cores for each maximum clock rate in kHz, slowest first; cores whose
+     * rate cannot be read are left out
+     */
+    public static SortedMap<Integer, Integer> getCoreClusters(){
+        SortedMap<Integer, Integer> clusters = new TreeMap<Integer, Integer>();
+
+        for(int freq: getCoreMaxFreqs()) {
+            if(freq > 0){
+                Integer count = clusters.get(freq);
+                clusters.put(freq, count == null ? 1 : count + 1);
+            }
+        }
+
+        return clusters;
+    }
+
+    private static int[] readCoreFreqs(String fileName){
+        File[] dirs = listCoreDirs();
+        if(dirs == null){
+            return new int[0];
+        }
+
+        // listFiles promises no order, and sorting by name would put cpu10 before cpu2.
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return coreNumber(left) - coreNumber(right);
+            }
+        });
+
+        int[] freqs = new int[dirs.length];
+        for(int i = 0; i < dirs.length; i++){
+            freqs[i] = readFreq(new File(dirs[i], fileName));
+        }
+
+        return freqs;
+    }
+
+    private static int readFreq(File file){
+        try {
+            String line = readFirstLine(file.getPath());
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        }catch(Exception e){
+            // Normal for an offline core or a kernel without cpufreq, so it is not logged.
+            return 0;
+        }
+    }
+
+    private static int coreNumber(File coreDir){
+        // CpuFilter lets only cpu plus digits through, so the number starts at index 3.
+        return Integer.parseInt(coreDir.getName().substring(3));
+    }
+
+    /**
+     * The directories of the single cores in no particular order; null if they cannot be listed.
+     */
+    private static File[] listCoreDirs(){
+        return new File(CPU_DIR).listFiles(new CpuFilter());
+    }
+
+    private static class CpuFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            // Matches cpu followed by digits only; cpufreq or cpuidle do not match.
+            return Pattern.matches("cpu[0-9]+", file.getName());
+        }
+    }
 }
